The scan line's speed depends on how often the view is drawn: it moves a fixed 5 pixels per draw. It therefore runs faster on high refresh rate screens, and a full pass takes longer on bigger frames. At the end of a pass it snaps back and is drawn slightly above the frame. Showing a hidden line again does nothing until something else redraws the view.

One pass should take the same two seconds everywhere, stay inside the frame, and fade in at the top and out at the bottom. Showing or hiding should take effect promptly, and a re-shown line should carry on roughly where it stopped unless reset.

The line's position lives in slideTop, and every visible draw adds SPEEN_DISTANCE, which is 5, to it. Nothing in that step asks how much time has passed. The 8 ms in ANIMATION_DELAY only says when the next redraw is requested; the display decides when it really happens. So the speed of the line is simply the number of draws per second times five pixels, and any extra draw triggered by something else pushes the line a further five pixels.

Take a frame whose top is 578 and whose bottom is 1226. The first draw puts the line at 578, because slideTop starts at 573 and is stepped at once. It then goes 583, 588 and so on up to 1213. The next step gives 1218, which is at or past 1216, so slideTop goes back to 573 and that value is drawn. One full cycle is 129 draws: about 2.15 seconds at 60 draws per second, and about 1.08 seconds at 120.

A smaller frame shows the other half of the problem. With top 385 and bottom 817, the limit is 807, the last position is 805, and the cycle is 86 draws, or roughly 1.43 seconds at 60 draws per second. The same scanner thus looks hurried on one device and calm on another, for no reason anyone chose.

The wrap has its own flaw. The starting value of five above the frame is meant to be stepped before it is drawn, which is what happens on the first draw. On a wrap the assignment comes after the step, so 573 goes straight into lineRect and the line is painted from 573 to 580, partly over the shaded strip above the frame. At the other end it never gets below 1220 in a frame that ends at 1226. The eye sees a jump from near the bottom to just outside the top.

I want the position to be a function of time. The view keeps sweepElapsed, the milliseconds already spent in the current pass, and lastDrawTime, the clock reading at the previous draw. Each visible draw adds the difference and takes the remainder by SWEEP_DURATION. The clock is SystemClock.uptimeMillis, which is monotonic and suits interval timing, so a change to the wall clock cannot throw the line about.

The simpler repair would be to scale SPEEN_DISTANCE by density or frame height. That evens out the frame sizes but still leaves the refresh rate in charge, and extra draws would still speed the line up. A framework animator would also work, but it brings its own start, stop and detach handling, while this view already has a redraw loop that does the job. Keeping that loop and correcting only what it computes is the smaller risk.

Two seconds per pass is a choice, and I keep it close to what the larger frame shows now at 60 draws per second. There the line covers 300 pixels a second today and about 320 with the new pacing, so the difference is hard to notice. The smaller frame slows down and a fast display slows down more, which is the point.

The distance travelled is the frame height less MIDDLE_LINE_WIDTH, so the whole line stays between the edges. For the 578 to 1226 frame that is 641 pixels. At 0 ms the top is 578; at 1000 ms it is 898; at 1999 ms, the last value before the remainder brings it round, it is 1218, with the lower edge at 1225. No value of the elapsed time gives anything above 578, so the stray draw at 573 cannot occur.

A return to the top is still a jump, so the line should be transparent when it happens. The alpha rises from 0 to 255 over the first FADE_DURATION milliseconds and falls again over the last, both 200. At 100 ms the line sits at 610 with alpha 127, at 1000 ms it is fully opaque, and at 1999 ms the alpha is 1. A draw 16 ms after 1990 lands on 6, which is position 579 with alpha 7. The very first draw after a reset paints nothing visible, and that is intended.

Long gaps between draws need care. If the line is hidden for ten seconds, or the window goes to the background and returns, the raw difference would throw the line to an arbitrary place. Capping the step at MAX_DRAW_GAP, 64 ms, covers every such case in one spot, with no separate bookkeeping for each way of stopping. The cost is that a resumed line can be up to 64 ms further on, about 20 pixels in the larger frame, and that a device drawing fewer than about 16 times a second sees a slower pass. Both seem acceptable to me.

The visibility setter only stores the flag today. When the line is hidden the redraw loop ends, because the delayed request sits inside the isVisible branch, so showing the line again depends on some other redraw coming along. The scanning screen hides the line and later calls reset followed by setScanLineVisible(true), which is exactly the sequence that should start moving by itself. The setter therefore requests a redraw whenever the value really changes, and does nothing when it is told what it already knows. I use postInvalidate, in keeping with the existing delayed call, so the request is also safe from a thread other than the main one.

The loop currently asks for the full width and height to be repainted every time, although only the line moves. Since the line can no longer leave the frame, asking for the frame rectangle is enough, and the same rectangle serves when the line is shown or hidden. That narrower request is only correct because of the new bounds; with the stray draw at 573 it could leave a trace above the frame. On hardware-accelerated drawing the platform may ignore the rectangle, so I expect no great gain there, and no harm either.

The reset method keeps its meaning and its body: it raises isFirst, and the next visible draw sets the elapsed time to zero. Called while the line is moving, it takes effect on the next draw of the running loop, so it needs no redraw request of its own. The class comment and the comments on the loop and the setter describe per-draw movement and a flag-only setter, so they have to be rewritten to match.

Tests should pin the arithmetic first: the top position at 0, 1000 and 1999 ms for a known frame, the alpha at 0, 100, 200 and 1999 ms, and that the line rectangle never crosses the frame's top or bottom. With a controlled clock, drawing at 8 ms and at 16 ms intervals should give the same position after the same total time. Two more cases matter: a gap of ten seconds advances the pass by only 64 ms, and a hide, reset and show requests a redraw and starts again from the frame's top.

@@ -1,8 +1,10 @@
 /*
  * Draws a scanner overlay: a square frame, 60% of the shorter view side and centred horizontally,
  * with a translucent dark fill over the four areas outside it. A scan-line bitmap slides down
- * through the frame. Each onDraw moves the line and schedules the next redraw, so the animation
- * keeps itself going while the line is visible; reset and setScanLineVisible steer it.
+ * through the frame at a pace set by the clock, fading in at the top and out at the bottom. Each
+ * onDraw places the line by the time passed and schedules the next redraw of the frame area, so
+ * the animation keeps itself going while the line is visible; reset starts the sweep over and
+ * setScanLineVisible pauses or resumes it.
  */
 package com.tencent.qbar;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bralera.yyn.R;
@@ -18,8 +21,10 @@
 
 public class ScanView extends View {
 
-    // 中间滑动线的最顶端位置
-    private int slideTop;
+    // 扫描线在本轮扫描中已用的时间（毫秒）
+    private long sweepElapsed;
+    // 上一次绘制扫描线的时刻
+    private long lastDrawTime;
 
     // 扫描线图片
     private final BitmapDrawable bitDrawable;
@@ -40,7 +45,14 @@
     // 扫描框中的中间线的宽度
     private static final int MIDDLE_LINE_WIDTH = 7;
     private static final long ANIMATION_DELAY = 8;
-    private static final int SPEEN_DISTANCE = 5;
+    // 扫描线从上到下走完一轮的时间（毫秒）
+    private static final long SWEEP_DURATION = 2000;
+    // 每轮开始淡入和结束淡出的时间（毫秒）
+    private static final long FADE_DURATION = 200;
+    // 两次绘制之间最多计入的时间（毫秒），避免隐藏或切到后台后扫描线跳动
+    private static final long MAX_DRAW_GAP = 64;
+    // 完全不透明
+    private static final int OPAQUE_ALPHA = 255;
 
     // 控制扫描线是否可见
     private boolean isVisible = true;
@@ -98,47 +110,74 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, fPaint); // 左
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, fPaint);// 右
         // Everything below, including the 8 ms delayed redraw, runs only while visible; hiding the
-        // line ends the redraw loop until something else invalidates the view.
+        // line ends the redraw loop and setScanLineVisible starts it again.
         if (isVisible) {
-            // On the first draw, or after reset, the line starts at top - 5 so the step below
-            // places it exactly on frame.top.
-            if (isFirst) {
-                isFirst = false;
-                slideTop = frame.top - SPEEN_DISTANCE;
-            }
-
-            // Moves 5 px per draw and wraps back to the top once slideTop reaches 10 px above
-            // frame.bottom.
-            slideTop += SPEEN_DISTANCE;
-
-            // 当中间线超过下边线的时候就更新
-            if (slideTop >= frame.bottom - 10) {
-                slideTop = frame.top - SPEEN_DISTANCE;
-            }
-            // 扫描线的上边等于中间线
-            lineRect.top = slideTop;
+            advanceSweep();
+            // 扫描线的上边由本轮已用的时间决定
+            lineRect.top = lineTopAt(sweepElapsed);
             // 扫描线的下边等于上边加上中间线
-            lineRect.bottom = slideTop + MIDDLE_LINE_WIDTH;
+            lineRect.bottom = lineRect.top + MIDDLE_LINE_WIDTH;
 
             if (bitDrawable != null) {
+                paint.setAlpha(lineAlphaAt(sweepElapsed));
                 canvas.drawBitmap(bitDrawable.getBitmap(), null, lineRect, paint);
             }
 
             // 延时重绘，形成扫描线动画
-            postInvalidateDelayed(ANIMATION_DELAY, 0, 0, width, height);
+            // 扫描线不会超出扫描框，只需重绘扫描框区域
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right,
+                    frame.bottom);
         }
     }
 
+    /**
+     * Moves the sweep on by the time since the previous draw, wrapping at SWEEP_DURATION. The
+     * first draw, and the first one after reset, starts a new sweep.
+     */
+    private void advanceSweep() {
+        long now = SystemClock.uptimeMillis();
+        if (isFirst) {
+            isFirst = false;
+            sweepElapsed = 0;
+        } else {
+            long gap = Math.min(now - lastDrawTime, MAX_DRAW_GAP);
+            sweepElapsed = (sweepElapsed + gap) % SWEEP_DURATION;
+        }
+        lastDrawTime = now;
+    }
+
+    /**
+     * Top of the scan line at the given time of a sweep; the whole line stays inside the frame.
+     */
+    private int lineTopAt(long elapsed) {
+        int travel = frame.height() - MIDDLE_LINE_WIDTH;
+        return frame.top + (int) (travel * elapsed / SWEEP_DURATION);
+    }
+
+    /**
+     * Alpha of the scan line at the given time of a sweep: 0 at both ends, opaque in between.
+     */
+    private int lineAlphaAt(long elapsed) {
+        long toNearestEnd = Math.min(elapsed, SWEEP_DURATION - elapsed);
+        return (int) (OPAQUE_ALPHA * Math.min(toNearestEnd, FADE_DURATION) / FADE_DURATION);
+    }
+
+    /**
+     * Makes the next draw of the scan line start again from the top of the frame.
+     */
     public void reset() {
         isFirst = true;
     }
 
     /**
-     * Only sets the flag; the view is not invalidated here, so showing the line again waits for
-     * the next draw.
+     * Shows or hides the scan line and requests a redraw of the frame area if that changes
+     * anything. A line shown again goes on from about where it was hidden, unless reset is called.
      */
     public void setScanLineVisible(boolean visible) {
-
+        if (isVisible == visible) {
+            return;
+        }
         isVisible = visible;
+        postInvalidate(frame.left, frame.top, frame.right, frame.bottom);
     }
 }
